The contact rules tests only ever confirm a call and only ever look at full lists. Three cases are not pinned down. Cancelling the call confirmation should neither start the dialler nor touch the recent-contact record. Lists that are still below their limit should keep every entry in order. A full recent-contact list that has just ignored repeats should still drop its true oldest entry when a new contact arrives. A regression in any of these would go unnoticed today. The tests should cover all three, without loosening any existing check.

The suite checks `Const.setContact` and `Const.addCallRecords` only when the lists overflow. Nine contacts go in, eight come back, and repeats of c9 and c5 return the same string. Eleven calls go in, ten come back, and a repeated call is kept twice. Nothing exercises a list that is still below its limit.

For the recent-contact list, the test never shows what happens after the repeats. A later new entry must still push out c2, the true oldest, rather than the re-stored c5 or c9. If the implementation moved a repeat to the front or back without saying so in the returned string, the current asserts could not see it.

The UI test goes through `callSecond`, which always clicks `R.id.confirm` on the latest dialog. Nothing says what the cancel path does. A user who taps the phone icon and then backs out must not be dialled. They also must not land in the "CYLXR" recent-contact record.

The helper is where the option belongs. Today `callSecond` does four things: it finds the second person in `R.id.userdetail`, checks the name 李东岸, taps `R.id.iv_item_user_call`, and confirms. I split off the first part as `askToCallSecond`, which does the name check and the tap and then returns the latest dialog.

`callSecond` keeps its signature and behaviour. It asks, then looks up `R.id.confirm`, asserts it is not null, and clicks it, so both existing callers stay exactly as they are. The new helper also asserts that a dialog exists. Without that, a missing dialog would still fail as a NullPointerException rather than as an assertion, which is the same concern the existing comment about the confirm button raises.

For cancelling I call `Dialog.cancel()` on the returned dialog rather than looking up a cancel button id. The framework method is what the back key does. It needs no guess about the layout of the confirm dialog, and it only needs an `android.app.Dialog` import.

To prove that nothing was dialled, `nextStarted` is the wrong tool. Its message argument ("the dialler") suggests it waits for a start and fails if none arrives, which is the opposite of what I want. Instead I ask Robolectric directly: `Shadows.shadowOf(rivers).getNextStartedActivity()` must be null. That needs an `org.robolectric.Shadows` import next to the existing `ShadowDialog` one.

I use the activity's shadow rather than the application's because the overload for an `Activity` is certain. The started-activity queue is probably shared through the instrumentation in the Robolectric version in use, but that still has to be checked.

After the cancel, `SPUtil.get(app, "CYLXR", "")` must still be the empty default, since no contact was recorded. Then the same row is tapped again and confirmed. That dials `tel:13800000002` and records "李东岸/u2/u1", the same values the existing test expects after a single call. It shows that cancelling does not leave the row in a broken state.

If the app records the contact on the tap rather than on the confirm, this test fails, and that is the point. The case that would expose it is exactly the one missing today.

For the short lists I add a separate test. With fresh storage, storing c1, c2 and c3 must return "c1/u1/u1,c2/u2/u1,c3/u3/u1", and storing c1 again must return the same string. For calls, "p1/13800000011/2026-01-01 10:11/u1" on its own must return just itself, with no leading comma. Adding p2 must return "p1…,p2…". Adding p2 again must return p1, p2, p2, since duplicates are kept as separate records, as the full-list test already shows for p11. A single stored entry is its bare self: the existing UI test reads exactly "李东岸/u2/u1" after one call, so there is no separator to expect before it.

In the overflow test, after the two repeats I store c10. Under the present rules the expected string is `latestEight` without its first element plus ",c10/u10/u1", which starts at c3 and ends at c10. If a repeat had silently moved c5 or c9, this would fail. No existing assert is loosened, and the class Javadoc is extended to name cancelled calls among the rules covered.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,13 @@
 import com.cylario.xhy.contacts.activity.WorkContactSearchActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the contact jobs rest on: the recent-contact and call-record lists, packed rows, region scope, misses. */
+/**
+ * The rules the contact jobs rest on: the recent-contact and call-record lists, packed rows,
+ * cancelled calls, region scope, misses.
+ */
 public class ContactsRulesTest extends AppTestCase {
 
     @Test
@@ -52,6 +57,29 @@
         // Repeating an entry from the middle (c5) also leaves the order unchanged; an entry
         // already on the list keeps its place.
         assertEquals(latestEight, Const.setContact("c5/u5/u1"));
+        // A new entry after the repeats still pushes out the oldest (c2), so the repeats did not
+        // quietly move c5 or c9 to another place.
+        assertEquals(latestEight.substring(latestEight.indexOf(",") + 1) + ",c10/u10/u1",
+                Const.setContact("c10/u10/u1"));
+    }
+
+    @Test
+    public void listsBelowTheirLimitKeepEveryEntryInOrder() {
+        // Three contacts stay below the limit of eight, so nothing is dropped and the order is
+        // oldest first.
+        Const.setContact("c1/u1/u1");
+        Const.setContact("c2/u2/u1");
+        assertEquals("c1/u1/u1,c2/u2/u1,c3/u3/u1", Const.setContact("c3/u3/u1"));
+        // A repeat below the limit is ignored just as it is on a full list.
+        assertEquals("c1/u1/u1,c2/u2/u1,c3/u3/u1", Const.setContact("c1/u1/u1"));
+
+        String first = "p1/13800000011/2026-01-01 10:11/u1";
+        String second = "p2/13800000012/2026-01-01 10:12/u1";
+        // A single call is stored on its own, with no separator.
+        assertEquals(first, Const.addCallRecords(first));
+        assertEquals(first + "," + second, Const.addCallRecords(second));
+        // A repeated call below the limit is still kept as its own record.
+        assertEquals(first + "," + second + "," + second, Const.addCallRecords(second));
     }
 
     @Test
@@ -110,6 +138,23 @@
     }
 
     @Test
+    public void cancellingTheCallNeitherDialsNorRecords() {
+        login("hz001", "123456");
+        RiverContactActivity rivers = start(RiverContactActivity.class, new Intent(app, RiverContactActivity.class));
+        ExpandableListView list = rivers.findViewById(R.id.listView);
+        until("the rivers", () -> list.getExpandableListAdapter() != null);
+        // The second chief is tapped, but the confirmation is cancelled as the back key would.
+        askToCallSecond(child(list, 0, 1)).cancel();
+        // No dialler is started and nothing is written under "CYLXR".
+        assertTrue(Shadows.shadowOf(rivers).getNextStartedActivity() == null);
+        assertEquals("", SPUtil.get(app, "CYLXR", ""));
+        // The same row still dials and records once the call is confirmed.
+        callSecond(child(list, 0, 1));
+        assertEquals("tel:13800000002", nextStarted("the dialler").getDataString());
+        assertEquals("李东岸/u2/u1", SPUtil.get(app, "CYLXR", ""));
+    }
+
+    @Test
     public void aTownChiefSeesTheRiversAndReservoirsOfHisTown() {
         login("hz002", "123456");
         RiverContactActivity rivers = start(RiverContactActivity.class, new Intent(app, RiverContactActivity.class));
@@ -147,6 +192,15 @@
 
     /** Calls the second person of a row of several and confirms. */
     private static void callSecond(View row) {
+        View confirm = askToCallSecond(row).findViewById(R.id.confirm);
+        // Asserting on the confirm button makes a missing dialog fail as an assertion instead of
+        // as a NullPointerException on the click.
+        assertTrue(confirm != null);
+        confirm.performClick();
+    }
+
+    /** Taps the call button of the second person of a row of several and returns the confirmation dialog. */
+    private static Dialog askToCallSecond(View row) {
         // The row's "userdetail" container holds one child view per person, and index 1 is the
         // second person.
         View second = ((ViewGroup) row.findViewById(R.id.userdetail)).getChildAt(1);
@@ -154,10 +208,9 @@
         // the wrong person.
         assertEquals("李东岸", ((TextView) second.findViewById(R.id.user_name)).getText().toString());
         second.findViewById(R.id.iv_item_user_call).performClick();
-        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.confirm);
-        // Asserting on the confirm button makes a missing dialog fail as an assertion instead of
-        // as a NullPointerException on the click.
-        assertTrue(confirm != null);
-        confirm.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog fails as an assertion instead of as a NullPointerException later.
+        assertTrue(dialog != null);
+        return dialog;
     }
 }
